A Music record built from a song list has album, duration, format, hot, res, child, digest and desc set on it, and the DAO stamps a date, but nothing can read those values back. Only id, name, artist, img, num and the two download totals have getters, so screens and download logic cannot show an album name or duration. Each value that can be set should also be readable. Each accessor should say plainly whether its value survives a load from the music table, because half of them come back empty after one.

Today the class mixes fields that have a getter and a setter with fields that have only a setter. id, name, artist, img, num, accompTotal and originalTotal can be read. album, duration, format, hot, res, child, digest, desc, date and total can only be written. The list parsing code fills most of the write-only ones from XML attributes: album, duration, format, hot, child, digest and desc. The DAO sets date to the current time when it stores a song. Once those values are in the object, no other class can get them out. They are only useful if the object is serialized and read back somewhere that can reach the private fields, which nothing in this package can do.

That is a plain gap in this class's own job. It is the song record for the app, and a song record whose album and duration cannot be read is only half a record. A song list screen that wants to show "album · 3:35" under a title has no way to do so. A download step that wants to choose a handler by format cannot ask for the format. Every caller that needs one of these values would have to keep its own copy next to the Music it already holds.

I will add one public getter for each write-only field, named in the usual bean style that the existing accessors already follow: getAlbum, getDuration, getFormat, getHot, getRes, getChild, getDigest, getDesc, getDate and getTotal. The return types match the field types exactly: String for album, format, res, child and desc, int for duration, hot and digest, and long for date and total. Nothing is renamed or narrowed, so every existing call to a setter or getter still compiles and behaves the same.

The subtle part is persistence, and it is the reason I want documentation on each new getter rather than bare accessors. The class header already says that only the annotated fields are columns, and that duration, format, hot, res, child, digest, desc and num are lost after a table load. As soon as these values become readable, a caller can easily take a Music from the music table, call getFormat and get null, or call getDuration and get 0. The caller might then think the data is missing upstream. So each new getter says in its own comment whether its field is a column. album, date and total carry @DatabaseField, so their values survive a load. duration, format, hot, res, child, digest and desc do not. After a load they hold the Java defaults, 0 for the ints and null for the Strings, because the table row has nothing to fill them from.

I considered a different fix: making the missing fields columns so they survive a load. That would change the shape of the music table that existing installs already have on disk, and saved data relies on that schema. It would also change what the header promises. That is a storage decision, not an accessor gap, so I leave the annotations exactly as they are.

I also considered a single method that copies the non-column details from a list entry into a loaded row. It would address a neighbouring problem, not this one, and a copy helper is not what is missing here. The missing piece is read access. Once it exists, a caller that holds both objects can copy whatever it needs.

Because the header comment already lists precisely which fields are columns and which are not, it stays true and needs no change. The new getter comments repeat that split at the point of use and do not contradict it. getNum keeps its current uncommented form. It already exists, and HotSingerAdapter reads it for the count label.

For getDate, the only thing I can say for certain from this class is that it returns whatever was passed to setDate and that it is a column. The DAO probably calls setDate with System.currentTimeMillis() when it stores a song, so in practice the value is milliseconds since the epoch at storage time, or 0 for a Music that was never stored. I state that in the comment as what the DAO fills in, not as something this class guarantees. For getTotal I do not know from this class alone what quantity total counts. accompTotal and originalTotal are byte counts from the download tasks, and total may be related, but I will not guess. The comment only says it returns the stored value and that it is a column.

I place each getter immediately before its setter, so that getter and setter pairs sit together the way getId/setId and getName/setName already do. Because the class has no blank lines between methods, each insertion sits right before a distinct setter signature line. Each setter signature is unique in the file, so that line is enough to anchor the insertion.

Edge cases come from the defaults. A Music made by new Music() returns null from getAlbum, getFormat, getRes, getChild and getDesc, and 0 from getDuration, getHot, getDigest, getDate and getTotal. For the parsed ints, LevelUtil.parseIntOrZero is used when setting duration, hot and digest, so a missing or malformed attribute presumably also comes back as 0. A caller therefore cannot tell "absent" from "zero" for those three. That is how the data is stored today, and I am not changing it. For the Strings, the parser passes through whatever getAttributeValue returns, which is probably null when the attribute is absent. The getters hand that null back unchanged.

A concrete example: a list entry parsed with album "Blue", duration "215" and format "mp3". Today the object holds album "Blue", duration 215 and format "mp3", but getAlbum, getDuration and getFormat do not exist, so no caller can read them. With the new getters, getAlbum returns "Blue", getDuration returns 215 and getFormat returns "mp3". If that song is then saved through the DAO and loaded back from the table, getAlbum still returns "Blue", because album is a column. getDuration returns 0 and getFormat returns null, because neither is a column. getDate returns the millisecond timestamp the DAO set. The new comments say exactly this.

Nothing else in the program has to change. equals and hashCode still depend only on id, so reading these fields has no effect on set or map membership. Serializable behaviour is the same because no field is added, removed or retyped. No caller loses a method or gets a different result.

A test should pin down three things. First, each getter returns what its setter stored, for a Music built in memory. Second, after a round trip through the music table, album, date and total come back intact, while duration, hot and digest are 0 and format, res, child and desc are null. Third, a round trip through Java serialization keeps all of them. The second and third cases together confirm that the getter comments describe the real storage behaviour and not just the intent.

@@ -62,6 +62,13 @@
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
+	/**
+	 * Returns the album name given to setAlbum, or null if none was set. album is a column, so the
+	 * value survives a load from the music table.
+	 */
+	public String getAlbum() {
+		return album;
+	}
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -71,24 +78,73 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * Returns the duration given to setDuration, or 0 if none was set. Not a column: a Music loaded
+	 * from the music table always returns 0 here.
+	 */
+	public int getDuration() {
+		return duration;
+	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns the format given to setFormat, or null if none was set. Not a column: a Music loaded
+	 * from the music table always returns null here.
+	 */
+	public String getFormat() {
+		return format;
+	}
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	/**
+	 * Returns the value given to setHot, or 0 if none was set. Not a column: a Music loaded from
+	 * the music table always returns 0 here.
+	 */
+	public int getHot() {
+		return hot;
+	}
 	public void setHot(int hot) {
 		this.hot = hot;
 	}
+	/**
+	 * Returns the value given to setRes, or null if none was set. Not a column: a Music loaded
+	 * from the music table always returns null here.
+	 */
+	public String getRes() {
+		return res;
+	}
 	public void setRes(String res) {
 		this.res = res;
 	}
+	/**
+	 * Returns the value given to setChild, or null if none was set. Not a column: a Music loaded
+	 * from the music table always returns null here.
+	 */
+	public String getChild() {
+		return child;
+	}
 	public void setChild(String child) {
 		this.child = child;
 	}
+	/**
+	 * Returns the value given to setDigest, or 0 if none was set. Not a column: a Music loaded
+	 * from the music table always returns 0 here.
+	 */
+	public int getDigest() {
+		return digest;
+	}
 	public void setDigest(int digest) {
 		this.digest = digest;
 	}
+	/**
+	 * Returns the description given to setDesc, or null if none was set. Not a column: a Music
+	 * loaded from the music table always returns null here.
+	 */
+	public String getDesc() {
+		return desc;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -98,8 +154,23 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Returns the value given to setDate, which the DAO fills with the current time in
+	 * milliseconds when it stores the song, or 0 if it was never set. date is a column, so the
+	 * value survives a load from the music table.
+	 */
+	public long getDate() {
+		return date;
+	}
 	public void setDate(long date) {
 		this.date = date;
+	}
+	/**
+	 * Returns the value given to setTotal, or 0 if none was set. total is a column, so the value
+	 * survives a load from the music table.
+	 */
+	public long getTotal() {
+		return total;
 	}
 	public void setTotal(long total) {
 		this.total = total;
